The element codes (iAPPLY_IMPORTS through iXSLSEQUENCE) and the element local names sit side by side in this interface, but nothing connects them. Code that holds an xsl element's local name and wants its numeric code, or holds a code and wants to print the element's name in a message, has to write its own string-to-int mapping and keep it in step with the 49 constants by hand. I'd like the constants interface itself to offer a lookup in both directions. It should have a clearly reserved result for a name that is not an XSLT element.

The interface declares 49 element codes, numbered without gaps from 1 to 49. Codes 1 to 35 follow the alphabetical order of their element names and 36 to 49 start a second alphabetical run. Almost every code has a matching local-name string elsewhere in the file, for example iCALL_TEMPLATE with CALL_TEMPLATE "call-template". Nothing ties the two together, though. The only link is the naming convention, and that convention is not even uniform: iANALYZE_STRING pairs with ANALYZING_STRING, iIMPORT_SCHEMA with XSLIMPORTSCHEMA, iXSLDOCUMENT with XSLDOCUMENT "document", and iNAMESPACE with the attribute-name constant NAMESPACE. So any code that needs to go from "for-each-group" to 39, or from 39 back to a readable name, has to carry its own table.

The interface is the natural home for that table, because it already owns both halves and its comments already warn that the numbering must stay stable. I want a single lookup: local name to code, and code to local name. It should be placed so that a maintainer who adds element 50 sees the table in the same file as the constants.

An interface cannot hold private state or, before Java 8, static methods. I don't want the table to be a public mutable array field either, because every implementing class would inherit a writable array. So I'll add a small nested final class, ElementCodes, with a private constructor, a private String array indexed by element code, and two static methods, codeOf(String) and nameOf(int). A nested class inside an interface is implicitly public and static. It works on any Java version the rest of the program is likely to target, and its body can refer to the interface constants by their simple names, so the table reads as a list of the existing constants rather than repeated literals. That way a name constant that changes value keeps the table correct automatically.

The array holds null at index 0 and then the 49 name constants in code order, five per line, so each line covers codes 1–5, 6–10 and so on. That layout makes it easy to check positions against the constant list. I'll verify the awkward slots: index 24 is PRESERVE_SPACE and 25 is PI, matching iPRESERVE_SPACE = 24 and iPI = 25. Index 36 is ANALYZING_STRING, 38 is XSLDOCUMENT, 41 is XSLIMPORTSCHEMA, 43 is NAMESPACE and 49 is XSLSEQUENCE, which is the last entry. The array length is therefore 50.

For an unknown name, codeOf needs a result that cannot be confused with a real code. No element code uses 0, so I'll declare iUNKNOWN_ELEMENT = 0 next to the other codes and return it for null or unmatched input. I considered -1. But TEMPLATE_INDEX_NULL and VARIABLE_NOT_INDEXED already use -1 for unrelated sentinels, and 0 follows naturally from "no gaps from 1 to 49". The cost is that 0 is also INIT and FATAL_ERROR. The file already explains that INIT and the severities overlap, so I'll extend the severity comment to say the unknown-element code shares the value 0 too. nameOf returns null for any code below iAPPLY_IMPORTS or at or beyond the array length, which covers 0, negatives and 50 upward.

Some examples. Today codeOf does not exist, so "for-each-group" has no mapping at all. With the new lines, codeOf("for-each-group") walks the array from index 1 and stops at 39, which equals iFOR_EACH_GROUP. nameOf(25) returns "processing-instruction". codeOf("xsl:if") returns 0, because the method matches local names only; the prefix is the caller's business, and the javadoc says so. codeOf("namespace") returns 43. That is correct for the xsl:namespace element, even though the same string is also an attribute name here. nameOf(0) and nameOf(50) both return null.

A linear scan over 49 short strings is cheap enough. A HashMap would need static initialisation and an import for no measurable gain. The lookup is not meant for a hot per-node loop, and the node classes already compare localName against literals directly. Comparison uses equals, so it is case-sensitive, which matches XML name semantics.

Comments also need mending. The file header says the ints are element codes and sentinels; I'll add that a nested class maps element codes to local names. The element-code javadoc warns that inserting a name would shift later codes, so it should now also say the ElementCodes table is indexed by code and has to be updated in the same position. The severity comment currently says the levels share values with INIT, IMPORTS and TOP_LEVEL. Once iUNKNOWN_ELEMENT exists, that statement is incomplete for 0.

Nothing existing changes value or name, so every implementing class keeps compiling and sees the same constants. The only additions are the new constant and the nested type. The nested type's name is inherited into implementing classes' scope; a clash with a member type of the same simple name in one of them is unlikely, but it still has to be checked.

A test should pin down a round trip over all codes: for each code from 1 to 49, codeOf(nameOf(code)) returns code. This catches any future misalignment in the table. It should also check a few irregular pairs directly (36 "analyze-string", 38 "document", 41 "import-schema", 49 "sequence"). Finally, codeOf(null), codeOf("") and codeOf("xsl:if") should give 0, and nameOf of 0, -1 and 50 should give null.

@@ -4,7 +4,8 @@
  * local names, decimal-format defaults, namespace URIs and property names. The ints are element
  * codes, element-type categories stored in elementType, template and variable index sentinels, and
  * severity levels. Several int groups reuse the same small values, so a bare number does not show
- * which group it came from.
+ * which group it came from. The nested ElementCodes class maps element codes to their local names
+ * and back.
  */
 package oracle.xml.shade.xslt;
 
@@ -181,7 +182,8 @@
 	 * Every element code is distinct, with no gaps from 1 to 49. Codes 1 to 35 follow the
 	 * alphabetical order of their element names, from apply-imports to with-param, and codes 36 to
 	 * 49 start a second alphabetical run, from analyze-string to sequence. Inserting a name inside
-	 * a run would shift every later code.
+	 * a run would shift every later code. The name table in ElementCodes is indexed by these codes,
+	 * so a new or moved code needs its name at the same position there.
 	 */
 	public static final int iAPPLY_IMPORTS = 1;
 
@@ -280,6 +282,12 @@
 	public static final int iRESULT_DOCUMENT = 48;
 
 	public static final int iXSLSEQUENCE = 49;
+
+	/**
+	 * Returned by ElementCodes.codeOf for a local name that is not an XSLT element. No element
+	 * code uses 0, so it cannot be mistaken for one.
+	 */
+	public static final int iUNKNOWN_ELEMENT = 0;
 
 	/**
 	 * These are attribute names and keyword values read from stylesheet elements. Some repeat the
@@ -525,7 +533,7 @@
 
 	/**
 	 * The severity levels are ordered 0 to 2, from most to least severe, and they share values
-	 * with INIT, IMPORTS and TOP_LEVEL.
+	 * with INIT, IMPORTS and TOP_LEVEL. FATAL_ERROR also shares 0 with iUNKNOWN_ELEMENT.
 	 */
 	public static final int FATAL_ERROR = 0;
 
@@ -540,4 +548,56 @@
 	public static final String OSB_SOA_XSLT_DEBUG_LISTENER = "OSB_SOA_XSLTDebugListener";
 
 	public static final String OSB_SOA_XSLT_DEBUG_HANDLER = "OSB_SOA_XSLTDebugHandler";
+
+	/**
+	 * Maps between element codes and XSLT element local names. The table is indexed by element
+	 * code, so its order must follow the element code constants above.
+	 */
+	public static final class ElementCodes
+	{
+		private static final String[] NAMES = {
+			null,
+			APPLY_IMPORTS, APPLY_TEMPLATES, ATTRIBUTE, ATTRIBUTE_SET, CALL_TEMPLATE,
+			CHOOSE, COMMENT, COPY, COPY_OF, DECIMAL_FORMAT,
+			ELEMENT, FALLBACK, FOR_EACH, IF, IMPORT,
+			INCLUDE, KEY, MESSAGE, NAMESPACE_ALIAS, NUMBER,
+			OTHERWISE, OUTPUT, PARAM, PRESERVE_SPACE, PI,
+			SORT, STRIP_SPACE, STYLESHEET, TEMPLATE, TEXT,
+			TRANSFORM, VALUE_OF, VARIABLE, WHEN, WITH_PARAM,
+			ANALYZING_STRING, CHARACTER_MAP, XSLDOCUMENT, FOR_EACH_GROUP, XSLFUNCTION,
+			XSLIMPORTSCHEMA, MATCHING_SUBSTRING, NAMESPACE, NEXT_MATCH, NON_MATCHING_SUBSTRING,
+			OUTPUT_CHARACTER, PERFORM_SORT, RESULT_DOCUMENT, XSLSEQUENCE
+		};
+
+		private ElementCodes()
+		{
+		}
+
+		/**
+		 * Returns the element code for an XSLT local name, or iUNKNOWN_ELEMENT when the name is
+		 * null or not an XSLT element. The name must be a local name without a prefix.
+		 */
+		public static int codeOf(String localName)
+		{
+			if (localName == null)
+				return iUNKNOWN_ELEMENT;
+			for (int i = iAPPLY_IMPORTS; i < NAMES.length; i++)
+			{
+				if (NAMES[i].equals(localName))
+					return i;
+			}
+			return iUNKNOWN_ELEMENT;
+		}
+
+		/**
+		 * Returns the local name for an element code, or null when the code is not between
+		 * iAPPLY_IMPORTS and iXSLSEQUENCE.
+		 */
+		public static String nameOf(int code)
+		{
+			if (code < iAPPLY_IMPORTS || code >= NAMES.length)
+				return null;
+			return NAMES[code];
+		}
+	}
 }
